The about screen's share button gives the user no feedback. Whether sharing the download link succeeds, fails or is cancelled, the outcome only reaches the debug log. The panel also always offers WeChat and QQ, even on a phone where one or both apps are missing, so the user can pick a target that cannot work and then hears nothing back.

The share flow should offer only the targets that are actually available. It should say plainly when neither is installed, and it should tell the user how each share attempt ended. This is a user-facing part of the screen, and right now it fails silently.

Today the share button calls test(), which builds a UMWeb card for the download link and opens a ShareAction panel. That panel has a fixed display list of SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, with newshareListener attached as the callback. The listener has four callbacks: onStart, onResult, onError and onCancel. Each one does exactly one thing, which is to write a Log.d line under Tag_AboutActivity. The comment above the listener already says the user is never shown the share outcome, and the file header repeats that progress goes only to the log. So the gap is stated in the code itself. I want to close it rather than just document it.

There are two related weaknesses, and both sit in the share flow built in test(). First, the panel offers both targets regardless of the device. Second, whatever happens after a tap, the screen gives no sign of it. A user with only WeChat installed can pick QQ and get an onError that nobody sees. A user who completes a share gets no confirmation either. I see this as one feature, "sharing reports back and only offers what works", not two fixes.

For the display list, I want to stop hard-coding the two targets inside the setDisplayList call. Instead there should be one place that names the candidate targets. I plan a private static final SHARE_MEDIA array holding WEIXIN and QQ, in the same order they are passed today. test() then walks that array and keeps only the entries for which UMShareAPI.get(this).isInstall(this, target) is true. The surviving list is turned back into an array for setDisplayList, which takes varargs, so passing an array is equivalent to the current two-argument call.

The order of the panel entries therefore stays WeChat first, then QQ, whenever both are present. I choose the installed check from the share library, not a PackageManager lookup by package name. The library already owns the mapping from SHARE_MEDIA to the client app, and guessing package names here would duplicate knowledge the library has. Using the library also keeps the check consistent with how it decides whether it can hand off to a client at all.

If neither target is installed, opening an empty panel would be worse than the current behaviour. In that case test() shows a short message saying WeChat and QQ are not installed and sharing is not possible for now, and it returns without building the ShareAction. I still build the UMWeb card only after this check passes, so nothing is constructed that would just be thrown away.

For feedback, each outcome callback keeps its existing Log.d line unchanged and additionally shows a toast. onResult shows the platform name followed by "分享成功". onCancel shows the platform name followed by "分享已取消". onError shows the platform name followed by "分享失败". If the Throwable carries a non-empty message, that message is appended after a full-width colon. The message usually contains the library's own error text, which is the most useful thing to show the user when a share fails.

If the throwable is null, or its message is null or has zero length, only the short failure text is shown. That way a reason is never rendered as the literal "null". onStart stays log-only, because a toast at the start of every share would just be noise before the client app takes over the screen.

The platform name comes from a small private helper that maps WEIXIN to "微信" and QQ to "QQ". Any other value maps to a generic "其他平台". The listener only ever sees targets from the display list, so the generic branch is a fallback and not an expected path. I keep it so that adding a third target to the array later never yields a message with a missing or empty name.

Showing the toast goes through another private helper. It first checks isFinishing() and does nothing if the activity is on its way out. Share callbacks arrive after the user has been in another app, and the user may have pressed back or otherwise ended this screen in the meantime. A toast tied to a finishing activity is pointless.

The helper also posts the toast through runOnUiThread. I expect the library probably delivers these callbacks on the main thread already. But Toast.makeText on a background thread would crash, and runOnUiThread costs nothing when we are already on the main thread, so this is a cheap safety margin for a callback whose threading this class does not control.

A few things stay exactly as they are. onActivityResult still forwards every result to UMShareAPI after the default handling. That forwarding is what makes the listener fire at all for some clients, so the new toasts depend on it staying in place. The share card itself is unchanged: same title, description, thumbnail and link. The method keeps the name test(), since only the click listener calls it and renaming it is not part of this task.

Three comments become false and must be rewritten. The file header says progress is reported only to the log. The listener's Javadoc says each callback only writes a debug log line. The Javadoc on test() says the panel is limited to the two listed share targets. Each will describe the new behaviour: installed targets only, a message when none are available, and a toast for success, failure and cancellation.

Here are two concrete cases. On a phone with WeChat installed and QQ missing, tapping share today opens a panel with both WeChat and QQ. Choosing QQ ends in onError, which writes "UMShareListener...onError..." to the log and shows nothing. With the new lines, the panel lists only WeChat. A completed share writes "UMShareListener...onResult..." as before and also shows the toast "微信分享成功". On a phone with neither client installed, today's panel opens with both entries and neither can work. With the new lines, no panel opens and the user sees "未安装微信或QQ，暂时无法分享" instead.

A test should pin down several things. The display list should be built from installed targets only, preserving the WeChat-then-QQ order. An empty installed set should produce the message and no ShareAction. Each of onResult, onCancel and onError should produce its own text, and onError should include the throwable message only when it is non-empty. No toast should be attempted once the activity is finishing. The edge case of a null or empty error message deserves its own check, because it is the easiest branch to get wrong. The imports need Toast from android.widget, plus ArrayList and List from java.util for collecting the installed targets.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the installed version name and handles four taps: back closes the
  * screen, one text opens an article in SmsWebActivity, another runs an update check, and share
- * opens a share panel for a download link. The share panel is built with the Umeng social library
- * and reports its progress only to the log through newshareListener. Results that come back to
+ * opens a share panel for a download link. The share panel is built with the Umeng social library,
+ * offers only the share targets that are installed on the device, and tells the user through a
+ * toast whether the share succeeded, failed or was cancelled. Results that come back to
  * this activity are forwarded to UMShareAPI in onActivityResult.
  */
 package com.quavalia.aka;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalia.common.BaseActivity;
 import com.quavalia.util.UpdateAppManagerForAboutNew;
@@ -25,12 +27,19 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends BaseActivity  {
 	private String Tag_AboutActivity = "AboutActivity";
 	private Button about_back;
 	private Button about_share;
 	private TextView about_v;
 	private TextView sybz;
+	/**
+	 * Share targets offered in the panel, in display order, when their client app is installed.
+	 */
+	private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
 	@Override
 	public void SuccessResult(Object obj) {
 
@@ -99,7 +108,8 @@
 		}
 	};
 	/**
-	 * Each callback only writes a debug log line, so the user is never shown the share outcome.
+	 * Each callback writes a debug log line. Success, failure and cancellation are also shown to
+	 * the user as a toast naming the share target; a failure adds the error message when there is one.
 	 */
 	private UMShareListener newshareListener=new UMShareListener() {
 		@Override
@@ -109,16 +119,53 @@
 		@Override
 		public void onResult(SHARE_MEDIA share_media) {
 			Log.d(Tag_AboutActivity, "UMShareListener...onResult...");
+			showShareMessage(platformName(share_media)+"分享成功");
 		}
 		@Override
 		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			Log.d(Tag_AboutActivity, "UMShareListener...onError...");
+			String reason = throwable==null ? null : throwable.getMessage();
+			if(reason==null||reason.length()==0){
+				showShareMessage(platformName(share_media)+"分享失败");
+			}else{
+				showShareMessage(platformName(share_media)+"分享失败："+reason);
+			}
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA share_media) {
 			Log.d(Tag_AboutActivity, "UMShareListener...onCancel...");
-		}
-	};
+			showShareMessage(platformName(share_media)+"分享已取消");
+		}
+	};
+
+	/**
+	 * Shows a short toast about sharing on the main thread. Share callbacks can arrive after the
+	 * screen has started closing, in which case nothing is shown.
+	 */
+	private void showShareMessage(final String message){
+		if(isFinishing()){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Readable name of a share target for the messages shown to the user.
+	 */
+	private String platformName(SHARE_MEDIA share_media){
+		if(share_media==SHARE_MEDIA.WEIXIN){
+			return "微信";
+		}
+		if(share_media==SHARE_MEDIA.QQ){
+			return "QQ";
+		}
+		return "其他平台";
+	}
 
 	View.OnClickListener about_shareonclick=new View.OnClickListener() {
 		@Override
@@ -129,9 +176,22 @@
 
 	/**
 	 * Builds a web share card with a title, a description and the drawable thumbnail, then opens a
-	 * panel limited to the two listed share targets, with newshareListener attached.
+	 * panel listing only those of SHARE_TARGETS whose client app is installed, with newshareListener
+	 * attached. When none is installed, a message is shown instead and no panel opens.
 	 */
 	private void test(){
+		List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+		UMShareAPI shareAPI = UMShareAPI.get(this);
+		for (SHARE_MEDIA target : SHARE_TARGETS) {
+			if (shareAPI.isInstall(this, target)) {
+				installed.add(target);
+			}
+		}
+		if (installed.isEmpty()) {
+			showShareMessage("未安装微信或QQ，暂时无法分享");
+			return;
+		}
+
 		String shareContent = "亲友给您的下载APP";
 		String title = "a卡";
 		String urlstr = "http://download.example";
@@ -141,7 +201,7 @@
 		web.setThumb(new UMImage(this, R.drawable.log));  //本地url
 		web.setDescription(shareContent);//描述
 
-		new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.QQ)
+		new ShareAction(this).setDisplayList(installed.toArray(new SHARE_MEDIA[installed.size()]))
 				.setCallback(newshareListener)//回调监听器
 				.withMedia(web)
 				.open();
